When one of the journey tests times out while waiting, every wait in the shared test helper fails with the same bare text, "condition not met within 10 s". That says nothing about what was awaited or what the screen showed, so a missing list row, a receipt that never appeared and a login that never finished all look identical. The MPIN step likewise fails without saying why the screen stayed open. Failures should name what was awaited and, where possible, what was on screen instead: the rows a list showed, the fragments present, the PIN field's error. Existing callers must keep working unchanged.

Today `waitUntil(BooleanSupplier)` idles the main looper, checks the condition, sleeps 20 ms and after about 10 s calls `fail("condition not met within 10 s")`. Every wait in the helper goes through it: the login in `loginToHome`, the row search in `tapRow`, and the receipt dialog in `receipt`. Some tests also call it directly with their own lambdas. The failure text is a constant, so a test that dies in any of these waits reports exactly the same line. For a helper whose whole job is to drive the app through its screens, that is the weakest point. Once a wait gives up, the screen state that would explain the failure is gone.

What I want is a way for a wait to say what it was waiting for, and optionally what it saw instead. The "what was seen" part should be worked out only when the wait actually fails. For a list that means scrolling through every adapter position and laying the list out again. Doing that on every poll would be wasteful, and it would also change the list's scroll state while the test is still running. So the description of what was seen is a `Supplier<String>` that is asked once, just before `fail`.

I also have to keep the existing overload's behaviour exactly. Tests call `TestApp.waitUntil(() -> ...)` with a bare condition, and their failure should stay "condition not met within 10 s". So I move the polling loop into a private method that takes the complete failure text plus the supplier. The old `waitUntil(BooleanSupplier)` passes the unchanged text and a supplier that returns null. Two new public overloads take a description: `waitUntil(String what, BooleanSupplier)` and `waitUntil(String what, BooleanSupplier, Supplier<String>)`. Their failure reads "waited 10 s for " plus the description. When the supplier returns something that is not null, "; " and that text are appended. I use a sentence shape different from the old one because "the login screen to close not met within 10 s" reads badly, and "waited 10 s for the login screen to close" does not. The 10 000 ms limit, the 20 ms sleep and the interrupt handling stay as they are.

I considered having the described overload just add text to the old message by changing `fail` in place. That would alter what every existing caller prints, which the task does not ask for. Letting callers catch the AssertionError and rethrow with context would work too, but every call site would need try/catch boilerplate. The three-argument overload keeps that context in one place.

The row search is where the extra context pays off most. `tapRow` now waits for "a row showing "text"". When it fails, it reports either that the list has no adapter yet or "the list shows " followed by the texts of every row. To produce those texts I add a public `rowTexts(RecyclerView)`. It walks the adapter positions the same way `rowWithText` does and returns, for each position, the non-empty texts of the TextViews under that row. A position whose holder could not be found gives an empty list, so the indexes still line up with the adapter. `rowWithText` already scrolls, measures at 1080 by 1920 exactly, lays out and then asks for the holder. I pull those four steps into a private `holderAt` so both methods share them and cannot drift apart. `rowWithText` keeps its signature, its null return and its matching rule. The loop still skips null holders and still compares with `contentEquals` on views found by `findViewsWithText`.

When collecting texts I descend only into children whose visibility is `VISIBLE`. That roughly follows how the platform's `ViewGroup.findViewsWithText` treats hidden children, so the listing shows what the matcher would have looked at, not every hidden label in the row layout. A TextView's own text goes in only when it is not empty, to keep the message short. EditTexts are TextViews and get listed too. That is fine, because a row containing an input would be worth seeing in a failure.

Here is an example. Take `tapRow(list, "Spouse")` on a list whose two rows show "Father" and "Mother". Under the present code the failure after 10 s is "condition not met within 10 s". Under the new code it is "waited 10 s for a row showing "Spouse"; the list shows [[Father], [Mother]]", which immediately says the row set is wrong rather than the list being empty. If the adapter was never attached, the tail becomes "the list has no adapter yet". On success nothing changes, because `rowTexts` is never called and the tapped view is the one `rowWithText` returned.

The receipt wait gets the same treatment. It waits for "the receipt dialog (tag RESPONSE) and its view", with the same condition as before. On failure it lists the fragments the activity's support fragment manager holds, as each fragment's simple class name plus its tag in brackets when it has one. A confirmation dialog still sitting on screen, or an error dialog in place of the receipt, then shows up in the message. That needs `androidx.fragment.app.Fragment` imported to iterate `getFragments()`. The rows the method returns and their order do not change.

`loginToHome` waits for "the login screen to close". I give it no "seen" supplier. I do not know which views the login screen uses for its errors, and guessing ids here would break compilation or mislead. The description alone already tells a failing journey test that it never got past login, instead of leaving it to be confused with a later wait.

`enterMpin` currently does `assertTrue(auth.isFinishing())` with no message. I give the assertion a message that says the MPIN screen stayed open after proceeding, followed by the PIN field's `getError()`. If validation rejected the PIN, the reason shows directly; if no error is set, the text says "null". To read the error I keep the `etPin` EditText in a local variable instead of casting inline. `setText(mpin)` and the click happen exactly as before, and the result is still handed to the caller through `receiveResult` with the same request intent, code and data. The message string is built eagerly, but building it has no effect on the screen.

New imports are `ViewGroup` for the recursive walk, `Fragment` for the fragment listing, `List` for the return types and `java.util.function.Supplier` next to the existing `BooleanSupplier`. `ArrayList` is already imported. The file header mentions waiting for network answers on the main looper, and I add a sentence saying that a wait which runs out names what it waited for and, where it can, what the screen showed, so the header keeps describing the helper.

Existing callers are unaffected. Calls to `logIn`, `startedActivity`, `server`, `tapRow`, `rowWithText` and `receipt` keep their signatures and results. Lambdas given to `waitUntil` alone still resolve to the one-argument overload, because the new overloads take two or three arguments. A direct call such as `TestApp.waitUntil(() -> find(...) != null)` therefore fails with exactly the old text.

A self-test for the helper should pin three things. A bare `waitUntil` that never becomes true still fails with "condition not met within 10 s". A described wait fails with "waited 10 s for" plus its description, and calls its supplier only once, at failure. `rowTexts` on a list with two rows returns one inner list per position, with hidden labels left out. The first two each take ten seconds to time out, so such tests may be worth keeping few.

@@ -3,7 +3,8 @@
  * server() call, its address given to the app through the system property nmc.baseUrl), the way in as the program goes
  * (launcher -> login with the demo user -> home), waiting for network answers on the main looper,
  * building the activity a screen started, and the steps payment jobs share: tapping a list row by
- * its text, passing the MPIN screen and reading the receipt's rows.
+ * its text, passing the MPIN screen and reading the receipt's rows. A wait that runs out names what it waited for
+ * and, where it can, what the screen showed instead (the rows of a list, the fragments present, the PIN's error).
  */
 package com.nornerix.microbanking;
 
@@ -14,10 +15,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import android.app.Activity;
@@ -45,6 +49,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class TestApp {
     public static final String DEMO_USER = "demo";
@@ -91,7 +96,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         LoginActivity login = startedActivity(splash, LoginActivity.class);
         logIn(login, DEMO_USER, DEMO_PASSWORD);
-        waitUntil(login::isFinishing);
+        waitUntil("the login screen to close", login::isFinishing);
         return startedActivity(login, MainActivity.class);
     }
 
@@ -104,6 +109,23 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it); fails after ~10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor("condition not met within 10 s", condition, () -> null);
+    }
+
+    /** As waitUntil(condition), the failure naming what was awaited. */
+    public static void waitUntil(String what, BooleanSupplier condition) {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /**
+     * As waitUntil(condition), the failure naming what was awaited and adding what was seen instead, if the
+     * supplier gives anything; the supplier is asked only when the wait fails.
+     */
+    public static void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) {
+        waitFor("waited 10 s for " + what, condition, seen);
+    }
+
+    private static void waitFor(String failure, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +133,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met within 10 s");
+                String instead = seen.get();
+                fail(instead == null ? failure : failure + "; " + instead);
             }
             try {
                 Thread.sleep(20);
@@ -133,7 +156,8 @@
     /** Waits for the list to show a row with the text, then taps that row. */
     public static void tapRow(RecyclerView list, String text) {
         View[] row = new View[1];
-        waitUntil(() -> (row[0] = rowWithText(list, text)) != null);
+        waitUntil("a row showing \"" + text + "\"", () -> (row[0] = rowWithText(list, text)) != null,
+                () -> list.getAdapter() == null ? "the list has no adapter yet" : "the list shows " + rowTexts(list));
         row[0].performClick();
     }
 
@@ -141,11 +165,7 @@
     public static View rowWithText(RecyclerView list, String text) {
         if (list.getAdapter() == null) return null;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder holder = holderAt(list, i);
             if (holder == null) continue;
             ArrayList<View> found = new ArrayList<>();
             holder.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
@@ -156,20 +176,68 @@
         return null;
     }
 
+    /**
+     * The non-empty texts each row shows, one list per adapter position (empty where no row could be laid out),
+     * scrolling through the adapter positions; for telling what a list held when a row was not found.
+     */
+    public static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        if (list.getAdapter() == null) return rows;
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            List<String> texts = new ArrayList<>();
+            if (holder != null) textsIn(holder.itemView, texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** Scrolls to the position, lays the list out on a 1080 x 1920 screen and returns the row's holder there. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Adds the non-empty texts of the view and its visible descendants, in layout order. */
+    private static void textsIn(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) textsIn(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** Passes the MPIN screen the caller opened, typing the PIN, and hands its result back to the caller. */
     public static void enterMpin(Activity caller, String mpin) {
         PaymentAuthenticationActivity auth = TestApp.startedActivity(caller, PaymentAuthenticationActivity.class);
-        ((EditText) auth.findViewById(R.id.etPin)).setText(mpin);
+        EditText pin = auth.findViewById(R.id.etPin);
+        pin.setText(mpin);
         auth.findViewById(R.id.proceedBtn).performClick();
         ShadowActivity shadow = shadowOf(auth);
-        assertTrue(auth.isFinishing());
+        assertTrue("the MPIN screen stayed open after proceeding; PIN field error: " + pin.getError(),
+                auth.isFinishing());
         shadowOf(caller).receiveResult(auth.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
     }
 
     /** Waits for the receipt dialog and returns its rows (title -> value) plus "transactionId" and "message". */
     public static Map<String, String> receipt(FragmentActivity activity) {
-        waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null
-                && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESPONSE")).getView() != null);
+        waitUntil("the receipt dialog (tag RESPONSE) and its view",
+                () -> activity.getSupportFragmentManager().findFragmentByTag("RESPONSE") != null
+                        && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESPONSE")).getView() != null,
+                () -> {
+                    List<String> shown = new ArrayList<>();
+                    for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                        shown.add(f.getClass().getSimpleName() + (f.getTag() == null ? "" : " (" + f.getTag() + ")"));
+                    }
+                    return "fragments shown: " + shown;
+                });
         View view = ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("RESPONSE")).getView();
         assertNotNull(view);
         Map<String, String> rows = new LinkedHashMap<>();
